The floating button works out its allowed area once, at construction. If the screen later rotates, folds or resizes while the view lives on, the area is stale and the button can end up partly or wholly off screen. Dragging ignores the area too, and jumps when the view's left or top is not zero.

The button should stay reachable: dragging stops at the area's edges and follows dx and dy exactly, the area is current after attachment and after a configuration change, and a changed area keeps the button at the same relative spot. The starting position stays as it is.

The constructor reads the navigation bar height and the screen size, and stores the result in availableRect, which is a val that nothing can replace afterwards. availableArea() hands out that Rect, and onAttachedToWindow uses it to place the button. So every later decision rests on the screen as it was when the view was built. That is fine for a host that is recreated on each configuration change, because a new view comes with it. It is wrong for a host that handles the change itself and keeps its views.

A concrete case shows the effect. Take the 1080 by 2340 screen with a 126 pixel navigation bar from the existing comment, so the area is Rect(0, 0, 1080, 2214), and assume a button of 100 by 100 pixels resting at x = 980 and y = 1057. After a rotation to 2340 by 1080 with the same bar height, the correct area would be Rect(0, 0, 2340, 954). This class keeps the old Rect and does nothing to the position, so y stays 1057 unless something else moves the button, and only 23 of its 100 rows are on the screen.

handleDrag has two problems of its own. The first is that it never looks at the area, as its own comment admits. With the same button at x = 900 and dx = 150, translationX becomes 1050 when left is 0, and the button then sticks out 70 pixels past the right edge at 1080. The second is that it assigns x + dx to translationX, although x already contains left. With left = 20, x = 120 and dx = 5, translationX becomes 125 and x becomes 145, so the button moves 25 pixels instead of 5, and the extra 20 comes back on every call.

I want one place that knows how to compute the area, so I move the constructor's calculation into a private refreshAvailableArea() and call it from the constructor, from onAttachedToWindow and from onConfigurationChanged. Attachment matters because a detached view receives no configuration callback, so the screen may have changed in the meantime. The function returns whether the area differs from the previous one, which the configuration handler needs.

The present calculation refreshes the cached size before reading the height only on notched screens, and otherwise calls getScreenHeight() before the refresh. If that getter relies on the cache, the height could be the old one right after a rotation. I therefore call updateScreenSize() once, at the top, for both branches. The constructor already leaves the cache refreshed when it finishes, so any later instance reads the height in that state today. Whether getScreenHeight() and getNavBarHeight() report the new orientation at the moment of the callback still has to be checked on a device.

I update the Rect in place instead of turning availableRect into a var. FloatViewLayoutListener takes this view and reads its boundary from availableArea(), and with a single instance it does not matter whether a reader asks again or holds on to the object. The signature of availableArea() does not change, and neither does the constructor that LotteryComponent calls.

For the limits, the largest allowed x is the right edge minus the view's width, and the largest y is the bottom minus its height. Both go through maxOf with 0, because coerceIn throws when the upper bound is below the lower one, which would otherwise happen if the view were larger than the area. The lower bound can be plain 0, since the area always starts at 0, 0. A drag then sets x and y themselves, so left and top are accounted for by the platform setters. The drag from x = 900 by 150 now ends at 980, and the one with left = 20 ends at 125.

On a configuration change I could simply clamp the old position into the new area. That keeps the button visible, but a button that rests at the right edge at x = 980 would end up in the middle of a 2340 pixel wide screen. Keeping the position as a fraction of the free range avoids that. In the example, x = 980 is the full range and y = 1057 is half of 2114, so the new position is x = 2240 and y = 427, which is still the right edge and still halfway down. The fractions have to be taken before the area is refreshed.

Three edge cases need care. Many configuration changes, such as a switch of language, leave the screen size alone, so the handler returns without touching the position when the area is unchanged. If the free range is 0, the fraction is 0 and there is no division by zero. If the view is attached but not yet laid out, its width and height are not known, so it goes to the starting position for the new area instead of a scaled one.

The starting position itself stays as it is: x at the right edge and y at the bottom plus bottomMargin, so 1080 and 2284 with the numbers in the comment. That point lies outside the area, and the layout listener probably pulls the button in from there once its size is known. For that reason I do not clamp at attachment, and I only move the two assignments into a function that the configuration handler can share. The listener probably also runs on the layout pass that follows a rotation, so I have to check that it respects the scaled position.

handleDrag still returns true in every case, also when the button is already at an edge and does not move. Returning false there could make the caller treat the gesture as not handled, and nothing about reaching an edge calls for that. The comments at the top of the class and on handleDrag describe the old behaviour, so they have to change along with the code.

Tests should pin down the drag results: 980 for the drag past the right edge, 0 for one past the left or top, and an exact move of 5 pixels with left = 20. For a configuration change, they should cover the rotation above with its expected 2240 and 427, an unchanged screen size that leaves x and y alone, and a change before the first layout that yields the starting position. One more test should attach the view after the screen size has changed and check that availableArea() reports the new size.

@@ -1,7 +1,9 @@
 /*
- * Draggable floating button. The constructor computes an allowed area from the screen size minus
- * the navigation bar. When the view is attached to a window, it is positioned from that area plus
- * a bottom margin. A click opens DorviNiaFragment and sends a click statistic, but only when
+ * Draggable floating button. Its allowed area is the screen size minus the navigation bar, computed
+ * on construction, on attachment and on configuration changes. Dragging stops at the edges of that
+ * area, and when the area changes the button keeps its relative spot. When the view is attached to
+ * a window, it is positioned from that area plus a bottom margin. A click opens
+ * DorviNiaFragment and sends a click statistic, but only when
  * hosted by a BaseActivity. The view cannot be minimized. Long clicks are handled by the shared
  * FloatViewLongClickListener, and layout changes go to a FloatViewLayoutListener that holds this
  * view.
@@ -9,6 +11,7 @@
 package com.yy.huanju.dorviNia.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -38,29 +41,13 @@
         context: Context, attrs: AttributeSet?, defStyle: Int
     ) : super(context, attrs, defStyle) {
         inflate(context, R.layout.ze, this)
-        val navBarHeight = ScreenUtils.getNavBarHeight()
         val btnWidth = ResourceUtils.getDimension(R.dimen.be)
         val btnInnerMargin = ResourceUtils.getDimension(R.dimen.bf)
         // The margin adds three dimension resources in pixels. For example, 50 + 8 + 12 = 70, and
         // toInt drops any fraction.
         val bottomMargin = btnWidth + btnInnerMargin + ResourceUtils.getDimension(R.dimen.li)
         this.bottomMargin = bottomMargin.toInt()
-        // On notched screens the cached size is refreshed before screenHeight is read; otherwise
-        // getScreenHeight is used.
-        val screenHeight =
-            if (NotchScreenUtils.hasNotch(context)) {
-                ScreenUtils.updateScreenSize()
-                ScreenUtils.screenHeight
-            } else {
-                ScreenUtils.getScreenHeight()
-            }
-        // The size is refreshed again so that screenWidth is current when the rectangle is built.
-        ScreenUtils.updateScreenSize()
-        // For example, on a 1080 by 2340 screen with a 126 pixel navigation bar, this gives
-        // Rect(0, 0, 1080, 2214).
-        availableRect = Rect(
-            0, 0, ScreenUtils.screenWidth, screenHeight - navBarHeight,
-        )
+        refreshAvailableArea()
         setOnLongClickListener(FloatViewLongClickListener.INSTANCE)
         addOnLayoutChangeListener(FloatViewLayoutListener(this))
     }
@@ -70,7 +57,7 @@
      */
     @JvmField var bottomMargin: Int = 0
 
-    private val availableRect: Rect
+    private val availableRect = Rect()
 
     override fun isDraggable() = true
 
@@ -81,12 +68,11 @@
     override fun handleNormalization() = false
 
     /**
-     * Each call moves the view by dx and dy from its current x and y. No bounds check against
-     * availableRect happens here.
+     * Each call moves the view by dx and dy from its current x and y, and stops it at the edges of
+     * availableRect.
      */
     override fun handleDrag(dx: Float, dy: Float, event: MotionEvent?): Boolean {
-        translationX = x + dx
-        translationY = y + dy
+        moveInsideArea(x + dx, y + dy)
         return true
     }
 
@@ -96,8 +82,60 @@
         return availableRect
     }
 
+    /**
+     * Reads the screen size again and updates availableRect in place, so that a caller holding the
+     * Rect sees the new area. Returns whether the area has changed.
+     */
+    private fun refreshAvailableArea(): Boolean {
+        // The cached size is refreshed first, so that both height and width are current.
+        ScreenUtils.updateScreenSize()
+        val screenHeight =
+            if (NotchScreenUtils.hasNotch(context)) {
+                ScreenUtils.screenHeight
+            } else {
+                ScreenUtils.getScreenHeight()
+            }
+        // For example, on a 1080 by 2340 screen with a 126 pixel navigation bar, this gives
+        // Rect(0, 0, 1080, 2214).
+        val area = Rect(
+            0, 0, ScreenUtils.screenWidth, screenHeight - ScreenUtils.getNavBarHeight(),
+        )
+        val changed = area != availableRect
+        availableRect.set(area)
+        return changed
+    }
+
+    // The area starts at 0, 0, so these are also the lengths of the free range on each axis.
+    private fun maxX(): Float = maxOf(0, availableRect.right - width).toFloat()
+
+    private fun maxY(): Float = maxOf(0, availableRect.bottom - height).toFloat()
+
+    private fun moveInsideArea(targetX: Float, targetY: Float) {
+        x = targetX.coerceIn(0f, maxX())
+        y = targetY.coerceIn(0f, maxY())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The relative spot has to be taken before the area is refreshed.
+        val fractionX = if (maxX() > 0f) x / maxX() else 0f
+        val fractionY = if (maxY() > 0f) y / maxY() else 0f
+        if (!refreshAvailableArea()) return
+        if (isLaidOut) {
+            moveInsideArea(fractionX * maxX(), fractionY * maxY())
+        } else {
+            moveToStartPosition()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so the area may be out of date.
+        refreshAvailableArea()
+        moveToStartPosition()
+    }
+
+    private fun moveToStartPosition() {
         // 放置在右下角
         x = availableArea().right.toFloat()
         // With the earlier numbers, y becomes 2214 + 70 = 2284, and x becomes 1080.
